A Battle Tower player can have a single battle counted as two results. When a tower player flees, their loss is recorded right away. But in a multi-player battle the battle can go on, and when it later finishes, the victory handler walks every actor again. It then records a second loss for the player who already fled, because they are not among the winners.

Each tower player's outcome for a given battle should be recorded once, whichever event reaches it first. Boss encounters should get the same protection. Streaks and session results must not be corrupted by duplicate losses.

Two listeners turn Cobblemon battle endings into tower results, and they work independently. onBattleVictory loops over every actor in the battle. For each PlayerBattleActor that holds an active session and is not a boss encounter, it checks whether a player actor with the same UUID is among the winners. It then calls BattleTowerManager.onBattleWin or onBattleLoss. onBattleFled looks only at the fleeing player and, outside boss encounters, calls onBattleLoss straight away. Neither handler knows whether the other has already dealt with this player in this battle.

That gap matters whenever a battle produces both events for the same player. A flee does not necessarily end the battle when several players take part. The fleer's actor probably stays in battle.getActors() until the battle finishes. Then the victory event arrives, and the loop reaches the fleer again. The winners check fails for them, because they obviously did not win, so onBattleLoss runs a second time. The comment above the winners check even says an absent winner counts as a loss, so nothing in the victory path protects against this.

Take a concrete case. Player P has an active tower session and is in a battle alongside another player, with bossEncounter false. P flees. Under the present code onBattleFled logs that P fled and calls onBattleLoss(P). Later the remaining side wins and BATTLE_VICTORY fires with winners holding only the opposing actor. The loop reaches P's actor, hasActiveSession is presumably still true because the manager is unlikely to tear down a session on the first loss, and onBattleLoss(P) runs again. That is two losses for one battle. Under the new code the flee records the loss and notes that P has been resolved for this battle's id. The victory loop then finds that P has already been resolved and skips them. That is exactly one loss.

The fix needs to remember, per player, which battle was last resolved for them. I considered keying a set of resolved players by battle id. That leaks, because a battle that ends with a flee and never fires a victory event would leave its entry behind forever. Keying by player UUID and storing only the battle id avoids that. There is at most one entry per player, and a new battle has a fresh id, so an old entry never blocks a later result. A ConcurrentHashMap<UUID, UUID> is enough. Both events most likely run on the server thread, but the concurrent map costs nothing and removes any doubt.

The check itself should be a single step that both tests and records, so neither handler can forget half of it. I will add a private claimResolution(playerUUID, battleId). It puts the battle id into the map and returns true only if the previous value was not that same id. Map.put returns the old value, so one call tells me whether this is the first claim for the pair. The battle id comes from battle.getBattleId(), which the flee path already passes to BossInstance.getForBattle. It is a UUID, so the map can hold it directly.

Where the claim sits matters. In the victory loop, a player whose entity is missing records nothing today, and I do not want such a player to use up their claim. So the claim goes into the same condition as the null check, after it: player != null && claimResolution(...). Short-circuiting means the map is only touched when a result is actually about to be recorded. The winners check and the choice between onBattleWin and onBattleLoss stay exactly as they are inside that block.

On the normal flee path the same pattern applies. The condition becomes player != null && claimResolution(playerUUID, battleId). The log line and the loss happen only on the first claim. A second flee event for the same player and battle, if Cobblemon ever sent one, would now be silent instead of counting again.

The boss path needs slightly different handling. The victory loop skips boss encounters entirely and leaves them to other code, and I am keeping that. In onBattleFled, though, I will claim the resolution at the top of the boss branch before the forfeit. The reason is that the session's bossEncounter flag is probably reset once the BossInstance finishes. If that happens before the victory event arrives, the victory loop would no longer see a boss encounter. It would treat P as an ordinary loser and call onBattleLoss on top of the forfeit. Claiming in the boss branch closes that path. The existing isFinished guard still keeps a second flee from forfeiting twice, and the early return still keeps the boss flee away from onBattleLoss.

I am deliberately not clearing the map when a battle ends. Clearing on victory would reopen the hole for a victory event that comes after a flee, and entries are bounded by player count anyway. I am also not adding cleanup on disconnect. That would need a hook this class does not have, and one stale UUID pair per player is harmless because it can only match a battle that is already over.

Several comments need to change with the behaviour. The file's header comment says BattleTowerManager is told whether each player won or lost, and it should now say that this happens at most once per battle. The javadoc on onBattleVictory should mention that players already resolved in this battle are skipped. The javadoc on onBattleFled should say that it claims the player's outcome so the victory event does not repeat it. The comment on the null check in the victory loop gains a note about already-resolved players. The new map field gets its own comment explaining why it is keyed by player and why it stays small.

Callers notice no difference in the common single-player case. A tower battle against an NPC ends with exactly one victory event, and the claim succeeds on first use. init is still the only entry point and its behaviour is unchanged. The outward difference is only that a duplicate onBattleLoss no longer happens after a flee in a battle that continues.

A test should pin down several behaviours. A flee followed by a victory event for the same battle id produces one onBattleLoss call, not two. Two different battle ids for the same player each produce their own result. A victory event where the player entity is null still records nothing, and it does not stop a later event for that battle from recording. A boss flee followed by a victory event in which the session is no longer a boss encounter produces the forfeit and no loss.

@@ -3,7 +3,9 @@
  * each finished or abandoned battle is checked for players who hold an active tower session, and
  * BattleTowerManager is told whether each one won or lost. Sessions flagged as boss encounters
  * take a separate path. Victories involving a boss are ignored here, and fleeing from a boss
- * forfeits the matching BossInstance instead of counting as an ordinary loss.
+ * forfeits the matching BossInstance instead of counting as an ordinary loss. Each player's result
+ * is recorded at most once per battle, so a flee that is followed by the victory event of the same
+ * battle is not counted twice.
  */
 package battle.tower.battle;
 
@@ -18,7 +20,9 @@
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -29,6 +33,14 @@
  * for battle tower-specific logic.
  */
 public class BattleEventHandler {
+
+    /**
+     * Battle id of the last battle whose outcome was recorded, per player. A flee and the later
+     * victory event of the same battle would otherwise both reach BattleTowerManager, so an outcome
+     * is only recorded when the player's entry does not already name this battle. Only one entry
+     * is kept per player, so the map never grows past the number of players seen.
+     */
+    private static final Map<UUID, UUID> LAST_RESOLVED_BATTLE = new ConcurrentHashMap<>();
 
     /**
      * Must run once before any tower battle ends; until then, victory and flee events never reach
@@ -42,11 +54,14 @@
 
     /**
      * Walks every actor in the battle rather than only the winners, so that losing tower players
-     * are also resolved; each player is judged on their own in a multi-player battle.
+     * are also resolved; each player is judged on their own in a multi-player battle. Players whose
+     * result for this battle was already recorded, for example because they fled earlier while the
+     * battle went on, are skipped.
      */
     private static Unit onBattleVictory(BattleVictoryEvent event) {
         PokemonBattle battle = event.getBattle();
         List<BattleActor> winners = event.getWinners();
+        UUID battleId = battle.getBattleId();
 
         // Check if any players are involved in this battle
         for (BattleActor actor : battle.getActors()) {
@@ -66,8 +81,10 @@
 
                     ServerPlayer player = playerActor.getEntity();
                     // If the player entity is missing, for example because they are offline,
-                    // neither a win nor a loss is recorded.
-                    if (player != null) {
+                    // neither a win nor a loss is recorded. A player whose result for this battle
+                    // was already recorded, for example by fleeing earlier in a multi-player
+                    // battle, is skipped as well.
+                    if (player != null && claimResolution(playerUUID, battleId)) {
                         // Check if player won or lost
                         boolean playerWon = winners.stream()
                                 .anyMatch(winner -> winner instanceof PlayerBattleActor pa &&
@@ -91,7 +108,8 @@
 
     /**
      * Only the player who fled is considered; any other players in the same battle are not
-     * resolved by this event.
+     * resolved by this event. The fleer's outcome for this battle is claimed here, so the victory
+     * event that may follow when the battle ends does not record it a second time.
      */
     private static Unit onBattleFled(BattleFledEvent event) {
         PokemonBattle battle = event.getBattle();
@@ -99,13 +117,17 @@
 
         if (fleer != null) {
             UUID playerUUID = fleer.getUuid();
+            UUID battleId = battle.getBattleId();
 
             if (BattleTowerManager.hasActiveSession(playerUUID)) {
                 BattleTowerManager.BattleTowerSession session = BattleTowerManager.getSession(playerUUID);
                 if (session != null && session.bossEncounter) {
+                    // Claimed even for a boss, so that a victory event arriving after the boss
+                    // encounter has ended cannot record an ordinary loss on top of the forfeit.
+                    claimResolution(playerUUID, battleId);
                     // The boss instance is looked up by battle id, and an instance that is already
                     // finished is left alone, so a second flee cannot forfeit twice.
-                    BossInstance instance = BossInstance.getForBattle(battle.getBattleId());
+                    BossInstance instance = BossInstance.getForBattle(battleId);
                     if (instance != null && !instance.isFinished()) {
                         instance.forfeitByPlayer(playerUUID);
                     }
@@ -114,7 +136,8 @@
                 }
 
                 ServerPlayer player = fleer.getEntity();
-                if (player != null) {
+                // Only the first resolution of this battle for the player counts as a loss.
+                if (player != null && claimResolution(playerUUID, battleId)) {
                     BattleTower.LOGGER.info("{} fled from Battle Tower battle",
                             player.getName().getString());
                     // Treat as a loss
@@ -124,4 +147,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records that the outcome of the given battle has been handled for the player. Returns true
+     * only for the first call per player and battle; later calls for the same pair return false so
+     * the caller can skip recording a second result.
+     */
+    private static boolean claimResolution(UUID playerUUID, UUID battleId) {
+        UUID previous = LAST_RESOLVED_BATTLE.put(playerUUID, battleId);
+        return !battleId.equals(previous);
+    }
 }
